Every call resolves all fifteen column indexes by name before it checks whether the cursor has a row at all. Lookups that match nothing therefore pay the full lookup cost for no result. An empty result should return null straight away, and mapping a found row should be unchanged.

The callable runs the prepared query, then calls CursorUtil.getColumnIndexOrThrow for cashbook_id, business_id, amount, transaction_at, transaction_type, notes, last_updated, transaction_mode, external_id, id, sync_status, status, state, created_at and updated_at. Only after that does it call moveToFirst. When the query matches nothing, all fifteen name lookups are thrown away and the method returns null. A single-row fetch like this is probably run often, for example to check whether a record already exists, so the empty case is worth making cheap.

The smallest fix is to ask the cursor for its first row right after the try opens, and return null when there is none. The finally block still closes the cursor and releases the query on that early return. I prefer this to moving the fifteen lookups down into the row branch: the result is the same, but that would shift a large block of lines for no gain. I also keep the existing if (it.moveToFirst()) around the mapping. The cursor already sits on position 0 at that point, so that second call probably returns at once. The mapping block and its comments can then stay as they are.

One behaviour changes, and the task asks for it. Today a result set that lacks one of the expected columns throws during the index lookups even when it has no rows. After the change, an empty result returns null before any column is checked, and the missing-column failure only shows up once a row exists. The method's doc comment and the file's header comment both say the lookups come first, so both need mending.

Take two examples. An empty cursor today costs fifteen lookups and then returns null; afterwards it returns null with no lookups. An empty cursor that lacks the "state" column throws today, and afterwards returns null. A cursor with one complete row maps to the same CashbookTransaction either way, with all four dates still checked for null. A test should cover all three cases and also confirm that the query is released on the early return.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared Room query and turns the first row of its cursor into a CashbookTransaction,
- * or returns null when the cursor has no rows. The call first looks up every column index by name.
+ * or returns null when the cursor has no rows, without looking up any column. Otherwise it first
+ * looks up every column index by name.
  * It then reads nine values for the constructor and sets the id, sync flag, status, state and both
  * timestamps through setters afterwards. Timestamp columns and enum-like text columns pass through
  * Converters. A null date from the converter aborts the call. The cursor is closed and the query
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Returns the mapped first row or null. A missing column name throws before any row is read.
+     * Returns the mapped first row or null. An empty result returns null without resolving any
+     * column; when a row exists, a missing column name throws before any value is read.
      * Any of the four date columns converting to null throws IllegalStateException instead of
      * returning a partial entity.
      */
@@ -82,8 +84,15 @@
         Cursor it = DBUtil.query(roomDatabase, this.query, false);
 
         try {
+            // A lookup that matches nothing needs no column indexes; return before paying for the
+            // name lookups below. The finally block still closes the cursor and releases the query.
+            if (!it.moveToFirst()) {
+                return null;
+            }
+
             // Indexes are resolved once, by name, so the reads below do not depend on the column
-            // order of the SELECT; a column absent from the result throws here.
+            // order of the SELECT; a column absent from the result throws here, but only when a
+            // row exists.
             int _cursorIndexOfcashbookId = CursorUtil.getColumnIndexOrThrow(it, "cashbook_id");
             int _cursorIndexOfbusinessId = CursorUtil.getColumnIndexOrThrow(it, "business_id");
 
